The biometric activity forgets where it is whenever the system recreates it. After a rotation, or when the process is reclaimed in the background and brought back, a new instance starts with no prompt or dialog state and a retry count of zero. onResume then launches a fresh prompt, even when the user was already looking at a prompt or at the cancel confirmation dialog. The prompt should carry on across a configuration change, the confirmation dialog should come back if it was on screen, and the retry count should survive recreation.

Today the activity keeps its whole progress in instance fields: promptShowing, retryCount and the alertDialog reference. onCreate sets up the intent-derived fields and the BiometricPrompt, and onResume decides what to show. If promptShowing is already true, it shows the confirmation dialog. Otherwise it shows the dialog when the intent carries "show_alert" equal to "true", and falls back to showFingerprintPrompt. None of these fields goes into the saved instance state, and onCreate never reads its Bundle beyond passing it to super.

That is enough while one instance lives from start to finish. It breaks as soon as the framework rebuilds the activity. A rotation destroys the instance and creates a new one. The new one starts with promptShowing false and retryCount 0, so its first onResume goes down the "not yet prompted" branch and calls showFingerprintPrompt. The intent is the same object, so the "show_alert" branch still behaves, but the prompt branch is wrong.

Consider a user in the middle of a fingerprint prompt who rotates the phone. The BiometricPrompt is built in onCreate with the activity, the main executor and the callback. The androidx library probably keeps its prompt fragment and view model across the configuration change and reconnects them to that new BiometricPrompt, which is exactly why the prompt must be built in onCreate. On top of that surviving prompt, the new instance calls authenticate a second time.

The second case is a user looking at the confirmation dialog after a prompt. onPause dismisses the dialog. The rebuilt instance has promptShowing false, so the dialog is not rebuilt and a new prompt appears in its place. The retry count, which the callback probably increments, also falls back to 0, so any limit based on it restarts with every rotation.

The fix belongs to this activity's lifecycle. I override onSaveInstanceState to store promptShowing, retryCount, whether the dialog was on screen, and whether the save happens because of a configuration change. isChangingConfigurations() answers that last question at save time. At the end of onCreate, after the BiometricPrompt exists, a small restoreState helper copies those values back when savedInstanceState is not null. The keys are private constants under a "biometric_state_" prefix. Nothing outside the activity reads them, and they only live in the framework's bundle, so no stored format or protocol is involved.

Whether the dialog was showing needs care, because onPause dismisses it and dismissAlertDialog nulls the reference. By the time onSaveInstanceState runs on newer Android, which is after onStop, the dialog is already gone. So onPause records alertShowingOnPause before it dismisses. On older releases onSaveInstanceState may run before onPause. To cover that, the save ORs the recorded flag with a live check of alertDialog.isShowing(). onResume copies the flag into a local and clears the field straight away. That way a stale true from an earlier pause cannot leak into a later save after the user has moved from the dialog to the prompt.

onResume gains one step before the existing logic, taken only on the first resume after a configuration-change restore, which clears restoredAfterConfigChange. If the dialog was showing, it is shown again and the method returns. If the prompt was showing, the method returns without doing anything. The androidx prompt is still attached and will report to the new callback, and promptShowing being true means finishWithResult and decryptPassword will still cancel it before finishing. If neither was on screen, which can only happen if the rotation came before the first resume, the method falls through to the unchanged logic and the user gets the prompt as before.

Why not simply reuse the existing rule that promptShowing on resume shows the dialog? Because after a rotation the prompt is still live. Showing the confirmation dialog over it would be just as wrong as launching a second prompt. The config-change flag tells a rotation apart from an ordinary pause, such as switching apps, where the prompt is probably torn down and the dialog is the right response.

After process death the saved bundle comes back without the configuration-change flag. promptShowing is restored, so the existing branch shows the confirmation dialog, which is the same thing a plain pause and resume of a live instance does. I think that is the honest outcome, because the old prompt session is probably gone. The restored retryCount carries over as well. The "show_alert" path is untouched, since the intent is preserved anyway.

Worked example one, a rotation while the prompt is up. Today the new instance has promptShowing false and retryCount 0, and onResume calls showFingerprintPrompt, so authenticate runs a second time. With the change, the bundle holds promptShowing true, alert false, retryCount as it was, and config change true. onResume sees restoredAfterConfigChange, finds no dialog, finds promptShowing true, and returns without a new authenticate.

Worked example two, a rotation while the confirmation dialog is up after a prompt. Today the dialog vanishes and a new prompt appears. With the change, onPause records alertShowingOnPause true and the bundle stores it. The new instance's first onResume calls showAlertDialog, which builds the same non-cancelable dialog with its two DialogClickListener buttons.

Comments have to follow. The header says onResume shows either the prompt or the dialog. It should now also say that this progress is kept across recreation. The retryCount and promptShowing field docs get a sentence saying they survive recreation, and the onPause comment mentions that the dialog's visibility is recorded first. Names used by other code stay as they are: isRunning, the public fields and the result extras. The launcher's check of isRunning still works, because onDestroy clears it and the rebuilt instance's onCreate sets it again.

A test should drive the activity through a scenario recreate while a prompt is shown. It should assert that authenticate is not called a second time and that promptShowing and retryCount keep their values. A second case recreates while the dialog shows and checks that a dialog is showing afterwards. A third covers recreation before the first resume and checks that the prompt is still launched. A final case runs a plain pause and resume and confirms it still shows the confirmation dialog as it does today.

@@ -3,6 +3,9 @@
  * that started it, through the result intent. onCreate reads the instance name, login and password
  * from the launching intent, builds the account key from them, and wires a BiometricPrompt to a
  * callback on the main executor. onResume then shows either the prompt or a confirmation dialog.
+ * That progress, the dialog and the retry count are kept in the saved instance state, so a rotation
+ * keeps the running prompt instead of starting a second one, and a rebuilt activity brings the
+ * confirmation dialog back.
  * The two finishing paths, finishWithResult and decryptPassword, both set RESULT_OK with an
  * integer under "biometric_auth_key" and clear the static isRunning flag that the launcher checks
  * before starting another instance.
@@ -42,16 +45,30 @@
     public BiometricPrompt biometricPrompt;
     public CredentialStore credentialStore;
     /**
-     * Reset to 0 on every finishing path; nothing shown here increments it.
+     * Reset to 0 on every finishing path; nothing shown here increments it. It is saved with the
+     * instance state, so a recreated activity continues from the same count.
      */
     public int retryCount = 0;
     public AlertDialog alertDialog = null;
     public boolean resumed = true;
     /**
      * Set only after authenticate returns; it is checked in onResume to show the dialog instead of
-     * a second prompt, and before finishing so a live prompt gets cancelled.
+     * a second prompt, and before finishing so a live prompt gets cancelled. It is saved with the
+     * instance state and restored in onCreate.
      */
     public boolean promptShowing = false;
+    /**
+     * Whether the confirmation dialog was on screen when the activity last paused. onPause records
+     * it before dropping the dialog, so the saved state can bring the dialog back; onResume clears
+     * it once read.
+     */
+    public boolean alertShowingOnPause = false;
+    /**
+     * True only until the first resume of an instance rebuilt after a configuration change. The
+     * androidx prompt keeps running across such a change, so that resume must neither launch it
+     * again nor cover it with the dialog.
+     */
+    public boolean restoredAfterConfigChange = false;
     /**
      * Self-reference assigned in onCreate; showFingerprintPrompt uses it for resource lookups, so
      * it is null if that runs before onCreate.
@@ -64,6 +81,15 @@
      * concatenation of two nulls gives "null.null".
      */
     public String accountKey;
+
+    /**
+     * Keys under which the prompt state survives a recreation of this activity, for example after
+     * a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_PROMPT_SHOWING = "biometric_state_prompt_showing";
+    private static final String STATE_ALERT_SHOWING = "biometric_state_alert_showing";
+    private static final String STATE_RETRY_COUNT = "biometric_state_retry_count";
+    private static final String STATE_CONFIG_CHANGE = "biometric_state_config_change";
 
     /**
      * Static, so it is shared by every instance: true from onCreate until a finish path or
@@ -204,6 +230,36 @@
         authCallback = new BiometricAuthCallback(this);
         Executor executor = ContextCompat.getMainExecutor(this);
         biometricPrompt = new BiometricPrompt(this, executor, authCallback);
+        // Restored after the prompt is built, so the flags describe the prompt that the new
+        // BiometricPrompt reconnects to after a configuration change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Copies the saved prompt progress back into the fields. Missing keys leave the same values a
+     * fresh start would have.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        promptShowing = savedInstanceState.getBoolean(STATE_PROMPT_SHOWING, false);
+        alertShowingOnPause = savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        restoredAfterConfigChange = savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
+    }
+
+    /**
+     * Keeps the prompt progress with the activity. The dialog check also looks at the live dialog
+     * because on older releases this can run before onPause has recorded it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWING, promptShowing);
+        outState.putBoolean(STATE_ALERT_SHOWING,
+                alertShowingOnPause || (alertDialog != null && alertDialog.isShowing()));
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -216,8 +272,9 @@
     public final void onPause() {
         super.onPause();
         // The dialog is dropped on pause; onResume recreates it when the prompt had already been
-        // shown.
+        // shown. Whether it was on screen is recorded first so the saved state can restore it.
         resumed = false;
+        alertShowingOnPause = alertDialog != null && alertDialog.isShowing();
         dismissAlertDialog();
     }
 
@@ -225,6 +282,21 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        boolean alertWasShowing = alertShowingOnPause;
+        alertShowingOnPause = false;
+        // Only the first resume after a configuration change takes this path. The prompt from the
+        // previous instance is still attached, so only a dialog that was on screen is brought
+        // back; if neither was showing yet, the usual choice below applies.
+        if (restoredAfterConfigChange) {
+            restoredAfterConfigChange = false;
+            if (alertWasShowing) {
+                showAlertDialog();
+                return;
+            }
+            if (promptShowing) {
+                return;
+            }
+        }
         // A prompt that was already launched is never launched again on resume; the user gets the
         // confirmation dialog instead.
         if (promptShowing) {
